The EPG dialog fails with bare runtime exceptions, or says nothing at all, when its inputs don't match what it expects. A non-numeric or negative max-day setting crashes onCreate or produces nonsense pages. An adapter list shorter than the day count throws an index error while the pages are built or when a page is selected. A programme with missing or malformed times throws on click. A null adapter list passed in fails with a NullPointerException.

Each case should either fall back sensibly or be logged with the values involved. A null adapter list, or a null entry in it, should be rejected up front with an IllegalArgumentException that names the problem.

The dialog sizes almost everything from two numbers, mTodayIndex and mTotalDays, and from the adapter list handed in through setEpgAdapter. None of these inputs is checked. When one of them is off, the failure surfaces far from its cause, as an exception type that says nothing about the EPG configuration.

The first weak spot is initEPGDate. It reads the max-day code from PLSystemInfo and falls back to "7" only when the value is null or empty, then calls Integer.valueOf on whatever is there. A value such as "7天" or "seven" throws NumberFormatException from inside onCreate, so the dialog never appears. A negative value is worse because nothing throws. With "-2" on a Wednesday, mTodayIndex is -2 and mTotalDays is 3. The labels come from i - mTodayIndex, so they run from two to four days ahead, there is no today tab, and setCurrentItem(-2) lands on page 0.

I want every unusable value to take the same path as a missing one: fall back to 7 past days and log a warning that quotes the configured value and the code it came from. That way "7天" and "-2" both behave like an unset key. The log still tells whoever maintains the portal configuration that the value is wrong. I parse into a separate local and only accept it when it is not negative. Zero stays valid, meaning no past days, since the code has never rejected it. I leave surrounding whitespace alone rather than trimming. Changing which strings count as valid is a different decision from reporting the invalid ones.

The second weak spot is initView. Its comment says it expects mEpgAdapter to hold at least mTotalDays adapters. Nothing enforces that, and mTotalDays depends on both the day of the week and the configuration. So a caller that builds, say, ten adapters works on some days and hits IndexOutOfBoundsException on others. With 7 past days on a Wednesday, mTotalDays is 12, and the loop dies at i = 10 near the end of building the tabs.

I compute the adapter count once and log a single error naming both numbers when it falls short. Days beyond the end of the list then get a ListView with no adapter, which is already what happens when the list is missing entirely. This degrades to empty pages for the uncovered days, with an explanation in the log, instead of crashing the dialog.

The same mismatch reaches onPageSelected and notifyDataSetChanged. Both check index against mTotalDays, or not at all, and then call mEpgAdapter.get. In onPageSelected I add a size check to both adapter lookups. When a page has no adapter, I log it and still send message 4100 to the parent, so the parent's data request is unchanged.

In notifyDataSetChanged the range becomes the smaller of mTotalDays and the adapter count. Offsets outside it are now logged with the page they mapped to, where before they were dropped silently. A dropped refresh is exactly what someone debugging an empty EPG page needs to see. That method also dereferences mChannel.channelID right after assigning mChannel = channel, so a null channel for an in-range offset throws. I log that case and skip the refresh instead.

doEpgClick parses the clock string up to three times, and the programme's startTime and endTime up to twice each, with Double.valueOf across the branches. A null time makes Double.valueOf throw NullPointerException, and a malformed one throws NumberFormatException. Neither message says which programme was at fault.

I parse all three once at the top. A null start or end time is checked explicitly. The NumberFormatException is caught and logged together with the epg id and the raw strings, and the click is ignored. The branches then compare the parsed doubles, so the logic stays the same: start ahead of now toggles a reminder, now inside [start, end) plays live, and past programmes go to shift or playback by end time.

One consequence is that a future programme with a broken endTime is now ignored, where before its reminder branch never looked at endTime. I accept that, because a programme with an unreadable end time is bad data anyway. The reminder branch also builds its key from mChannel.channelID. Until notifyDataSetChanged has run, mChannel is null, so I log that case and return rather than throw.

I considered guarding show() against a null mParentHandler as well. Its comment already states a non-null handler is required, and a dialog without a parent handler cannot fetch any data, so failing there is the honest behaviour. setEpgAdapter is different. Today a null list is stored and then throws NullPointerException in the for loop, leaving the field null. A null element fails the same way after some adapters have already been marked isFull.

I make both cases throw IllegalArgumentException before anything is stored or marked. The message says whether the list was null or which day index held a null adapter. Callers that pass a proper list see no difference. Callers that pass null get a clearer exception type and message, and the field keeps its previous value.

A test should pin down a few cases. Parsing "abc", "-1", null, and "" must each yield mTodayIndex 7, while "0" and "3" must be taken as given. Building pages with fewer adapters than days must not throw, and the uncovered pages must have no adapter. notifyDataSetChanged with an offset beyond the adapter count, or with a null channel, must not throw. doEpgClick with a null or non-numeric time must invoke no listener and send nothing to SyncManager. setEpgAdapter(null), and a list containing null, must throw IllegalArgumentException with the field left untouched.

@@ -194,11 +194,24 @@
 
 	public void initEPGDate(int week) {
 		String maxDay = PLSystemInfo.getInstance().getConfigByCode(PortalConst.MAX_DAY_CODE);
-		// A missing or empty configured value falls back to 7 past days.
+		// A missing, empty, non-numeric or negative configured value falls back to 7 past days.
+		int tmp = 7;
 		if(maxDay == null || maxDay.equals("")){
-			maxDay = "7";
-		}
-		int tmp = Integer.valueOf(maxDay);
+			Log.w(TAG, "initEPGDate: " + PortalConst.MAX_DAY_CODE + " is not configured, using " + tmp + " past days");
+		} else {
+			try {
+				int configured = Integer.valueOf(maxDay);
+				if (configured < 0) {
+					Log.w(TAG, "initEPGDate: " + PortalConst.MAX_DAY_CODE + " is negative ('" + maxDay
+							+ "'), using " + tmp + " past days");
+				} else {
+					tmp = configured;
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "initEPGDate: " + PortalConst.MAX_DAY_CODE + " is not a number ('" + maxDay
+						+ "'), using " + tmp + " past days", e);
+			}
+		}
 		mTodayIndex= tmp;
 		// The number of future days added depends on the week day. With 7 past days on a Wednesday
 		// (3), mTotalDays is 12, so the tabs run from 7 days back to 4 days ahead.
@@ -232,6 +245,11 @@
 		hsv = (HorizontalScrollView) findViewById(R.id.horizontalScrollView1);
 		mTextViewlist = new ArrayList<TextView>(mTotalDays);
 		mEpgListView = new ArrayList<ListView>(mTotalDays);
+		int adapterCount = mEpgAdapter == null ? 0 : mEpgAdapter.size();
+		if (null != mEpgAdapter && adapterCount < mTotalDays) {
+			Log.e(TAG, "initView: only " + adapterCount + " epg adapters for " + mTotalDays
+					+ " days, pages from index " + adapterCount + " on stay empty");
+		}
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(textWidth,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		mLayoutParams.gravity = Gravity.CENTER;
@@ -258,9 +276,8 @@
 						int position, long id) {
 				}
 			});
-			// Expects mEpgAdapter to hold at least mTotalDays adapters, one per page in the same
-			// order.
-			if (null != mEpgAdapter) listView.setAdapter(mEpgAdapter.get(i));
+			// Uses the adapter at the same index; days beyond the end of mEpgAdapter get none.
+			if (i < adapterCount) listView.setAdapter(mEpgAdapter.get(i));
 			mEpgListView.add(listView);
 		}
 		//设置焦点
@@ -286,9 +303,29 @@
 		String time = DateUtil.getOffsetDay("yyyyMMddHHmmss", 0);
 		// Compares now and the programme times as yyyyMMddHHmmss numbers. A start time still ahead
 		// means a reminder toggle, a running programme means live play, and anything earlier means
-		// time shift or playback.
-		if (Double.valueOf(time) < Double.valueOf(epgInfo.startTime)) {
+		// time shift or playback. A programme without readable times is logged and ignored.
+		if (null == epgInfo.startTime || null == epgInfo.endTime) {
+			Log.e(TAG, "doEpgClick: programme " + epgInfo.epgId + " has no start or end time");
+			return;
+		}
+		double now;
+		double start;
+		double end;
+		try {
+			now = Double.valueOf(time);
+			start = Double.valueOf(epgInfo.startTime);
+			end = Double.valueOf(epgInfo.endTime);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "doEpgClick: programme " + epgInfo.epgId + " has unreadable times, now: " + time
+					+ " start: " + epgInfo.startTime + " end: " + epgInfo.endTime, e);
+			return;
+		}
+		if (now < start) {
 			String remindT = epgInfo.startTime;
+			if (null == mChannel) {
+				Log.e(TAG, "doEpgClick: no channel set, cannot change the reminder for " + epgInfo.epgId);
+				return;
+			}
 			// Reminders are keyed by channel id followed by start time. An existing key removes
 			// the reminder, otherwise a new one is added.
 			if (null != mLocalMapRemind && mLocalMapRemind.containsKey(mChannel.channelID+remindT)) {
@@ -323,15 +360,14 @@
 				adapter.setRemindMap(mLocalMapRemind);
 				adapter.notifyDataSetChanged();
 			}
-		} else if (Double.valueOf(time) >= Double.valueOf(epgInfo.startTime) &&
-				Double.valueOf(time) < Double.valueOf(epgInfo.endTime)) {
+		} else if (now >= start && now < end) {
 			if (null != mEpgClickListener) mEpgClickListener.OnPlayLive(epgInfo);
 		} else {
 			// Past programmes react only when EpgAdapter.mPlayerDuration is positive. If the
 			// programme ends after the shift window start it plays as time shift, otherwise as
 			// playback.
 			if (EpgAdapter.mPlayerDuration > 0) {
-				double doubleValue = Double.valueOf(epgInfo.endTime);
+				double doubleValue = end;
 				EpgAdapter adapter = mEpgAdapter.get(mEpgViewPager.getCurrentItem());
 				if (doubleValue > Double.valueOf(EpgAdapter.getShiftTime("yyyyMMddHHmmss"))) {
 					if(null != mEpgClickListener) mEpgClickListener.OnPlayShift(epgInfo);
@@ -374,9 +410,16 @@
 		if (null != mEpgAdapter) {
 			mChannel = channel;
 			// Turns the day offset into a page index; with today at 7, offset -2 refreshes page 5.
-			// Out-of-range offsets and a missing adapter list are ignored.
+			// A missing adapter list is ignored; a missing channel or an offset outside the pages
+			// that have an adapter is logged and skipped.
 			int i = offset + mTodayIndex;
-			if (i >= 0 && i < mTotalDays) {
+			int pageCount = Math.min(mTotalDays, mEpgAdapter.size());
+			if (null == mChannel) {
+				Log.e(TAG, "notifyDataSetChanged: no channel given for offset: " + offset);
+			} else if (i < 0 || i >= pageCount) {
+				Log.w(TAG, "notifyDataSetChanged: offset " + offset + " maps to page " + i
+						+ ", outside 0.." + (pageCount - 1));
+			} else {
 				EpgAdapter adapter = mEpgAdapter.get(i);
 				adapter.setData(mChannel.channelID, date, offset);
 				adapter.setRemindMap(mLocalMapRemind);
@@ -388,6 +431,14 @@
 	}
 
 	public void setEpgAdapter(ArrayList<EpgAdapter> mEpgAdapter) {
+		if (null == mEpgAdapter) {
+			throw new IllegalArgumentException("EPGDlg: epg adapter list must not be null");
+		}
+		for (int i = 0; i < mEpgAdapter.size(); i++) {
+			if (null == mEpgAdapter.get(i)) {
+				throw new IllegalArgumentException("EPGDlg: epg adapter for day index " + i + " is null");
+			}
+		}
 		this.mEpgAdapter = mEpgAdapter;
 		// Marks every adapter with isFull before any list is built.
 		for (EpgAdapter adapter : this.mEpgAdapter) {
@@ -518,10 +569,13 @@
 			Log.d(TAG, "MyOnPageChangeListener-》onPageSelected->index：" + index);
 			setFocus(index);
 			if (index < mTotalDays) {
-				if (null != mEpgAdapter) {
+				if (null != mEpgAdapter && index < mEpgAdapter.size()) {
 					EpgAdapter adapter = mEpgAdapter.get(index);
 					adapter.setRemindMap(mLocalMapRemind);
 					adapter.notifyDataSetChanged();
+				} else if (null != mEpgAdapter) {
+					Log.w(TAG, "onPageSelected: no epg adapter for page " + index + ", only "
+							+ mEpgAdapter.size() + " adapters");
 				}
 				Message msg = mParentHandler.obtainMessage();
 				// arg1 is the day offset from today, negative for past days.
@@ -529,7 +583,7 @@
 				msg.what = 4100;
 				mParentHandler.sendMessage(msg);
 			}
-			if (index == mTodayIndex && null != mEpgAdapter) {
+			if (index == mTodayIndex && null != mEpgAdapter && index < mEpgAdapter.size()) {
 				EpgAdapter adapter = mEpgAdapter.get(index);
 				// On today's page, the list scrolls so the live programme's row sits about three
 				// rows below the top.
